When the SQL Server migration merge accumulates into an existing target row, it adds the incoming value to the stored one with a plain plus. If either side is NULL the result is NULL, so one empty source amount wipes out a stored balance, and a stored NULL never starts accumulating. The period-end columns behave the same way. We want a way to opt in, when creating the strategy, to sums where a NULL on one side leaves the other side's value standing. Strategies created as they are today must keep producing exactly the same statement.

The merge statement accumulates in two spots. In the default branch of the switch, the text after the equals sign is the stored column, a plus and the source column, so a column Qty becomes tt.[Qty]=tt.[Qty]+ts.[Qty], assuming keyWordEscape brackets the name. For the period-end column the same thing is written with the source first: the stored period-end column is set to the source value of the data column plus its own current value.

In SQL Server, adding NULL to a number gives NULL. Nothing around either plus protects against that, so whether a balance survives depends on both operands being present. If the target column allows NULL, the update quietly stores it. If it does not, the statement probably fails instead. Which of the two happens depends on the table definitions, which I still have to check, but neither is a useful outcome for an accumulating column.

Take a stored Qty of 100 and a source row whose Qty is NULL. Today the expression tt.[Qty]+ts.[Qty] evaluates to NULL, and the 100 is gone. In the other direction, a stored NULL and a source value of 5 also give NULL, so the 5 is dropped, and so is every later value, because the stored side never stops being NULL. The period-end column has the same two failures, with the operands in the opposite order.

What I want is a sum that falls back to whichever operand is present. I write it as coalesce(tt.[Qty]+ts.[Qty],tt.[Qty],ts.[Qty]). With 100 and 5 the first argument is 105 and is used. With 100 and NULL the first argument is NULL and the second gives 100. With NULL and 5 the third gives 5. With NULL on both sides the result is still NULL.

That last case is why I prefer this form to wrapping each operand in isnull with a zero. The zero version turns a column that has never had a value into 0, which is a different statement about the data, and it also puts a numeric literal into an expression whose column type I do not check here. The coalesce form only ever yields the sum or one of the operands, so it introduces no value that was not there already.

I make it an option and not the new behaviour for everyone. KeysTableFocusChangeReMigrate creates this strategy with the constructor that takes no arguments, and there are two files of that name doing so. Those callers get today's statement now, and someone may rely on a NULL showing up as a sign of incomplete source data. So the constructor without arguments has to stay and has to mean plain addition; it simply delegates with false. A second constructor takes the choice.

A setter would look lighter, but it fits badly with the way the statement is kept. The generated text is stored in insterMegreSQL and returned, and the header comment says later calls reuse the cached text. If the option could change after the first call, the object would claim one behaviour while running the other. A final field set in the constructor rules that out without any code to discard the cached text. This assumes the cached field belongs to the instance, which is probably so, since the text depends on the migration being run, but it is worth confirming in the superclass.

Both accumulation spots should go through one private helper that takes the two operands as ready-made references and appends the sum. Otherwise the choice would be tested twice, and it would be easy to protect the data column while its period-end column still goes to NULL, leaving two figures in one row that no longer agree. The helper appends left, plus, right in every case, and adds the coalesce opening and the two fallbacks only when the option is on.

Operand order matters for keeping the present text. The default branch passes the tt reference first and the ts reference second; the period-end part passes the ts reference of the data column first and the tt reference of the period-end column second. With the option off the output is therefore identical character for character: tt.[Qty]+ts.[Qty] in one place, ts.[Qty]+tt.[QtyEnd] in the other, if I call the period-end column QtyEnd for the example.

Repeating an operand inside coalesce does not disturb parameter binding. The references are to columns of the ts and tt aliases, not to fresh question marks, so the number and order of placeholders stay the same in both modes and no further argument has to be bound. An unmatched source row is a separate matter: there is no stored value to add to, so the option has nothing to do there. A NULL that arrives through such an insert is picked up correctly by the next accumulating update.

The comments need to follow. The header describes the overall merge flow and should mention that an instance can be created with this choice, and the class comment, which gives a sample statement, is the natural place for a sample of the null-safe expression. The constructor comment should say that two NULLs stay NULL, because a reader might otherwise expect zero.

A test should pin the generated text first. Built with no arguments or with false, the statement must contain the plain sums and no coalesce; built with true, it must contain the coalesce form for both the data column and its period-end column, each with its operands in the stated order. Calling for the statement twice should give the same text. If a SQL Server database is available, the four pairs 100 and 5, 100 and NULL, NULL and 5, and NULL and NULL should end as 105, 100, 5 and NULL with the option on.

@@ -3,7 +3,9 @@
  * ts. It is matched on [GroupId] and, when set, the bracketed period column. Matched rows are
  * updated and unmatched rows are inserted. The statement and its ordered placeholder column list
  * are built once; later calls reuse the cached text and rebuild only the list. batchUpdateData
- * queues each source row against that list and executes the batch once.
+ * queues each source row against that list and executes the batch once. An instance may be created
+ * with null-safe sums, in which case a NULL operand no longer turns an accumulated column into
+ * NULL. The choice is fixed at construction, so the cached text always agrees with it.
  */
 package com.vellelia.yes.mid.migration;
 
@@ -25,8 +27,34 @@
     tt.age=ts.age, tt.name=ts.name  when not matched then insert( name , age )
     values(ts.name,ts.age);
  *
+ * Accumulated columns are written as a plain sum by default:
+ *   tt.Qty=tt.Qty+ts.Qty
+ * and, when the strategy is created with null-safe sums, as:
+ *   tt.Qty=coalesce(tt.Qty+ts.Qty,tt.Qty,ts.Qty)
+ * Both forms use the same placeholders.
+ *
  */
 public class InsertFastSqlServerStrategy extends AbstractRemigrateStrategy {
+
+	// Final because the merge text is cached after it is first built.
+	private final boolean nullSafeSum;
+
+	/**
+	 * Creates a strategy that accumulates with a plain sum, so a NULL on either side gives NULL.
+	 */
+	public InsertFastSqlServerStrategy() {
+		this(false);
+	}
+
+	/**
+	 * Creates a strategy and chooses how matched rows accumulate.
+	 *
+	 * @param nullSafeSum true to keep the other operand when one side of a sum is NULL; two NULLs
+	 *                    still give NULL. false for a plain sum.
+	 */
+	public InsertFastSqlServerStrategy(boolean nullSafeSum) {
+		this.nullSafeSum=nullSafeSum;
+	}
 
 	
 
@@ -142,11 +170,7 @@
 					}
 					default:{
 						sql.append("=");
-						sql.append("tt.");
-						sql.append(col);
-						sql.append("+");
-						sql.append("ts.");
-						sql.append(col);
+						appendSum(sql, "tt."+col, "ts."+col);
 					}
 				}
 				sql.append(",");//tt.age=tt.age+ts.age,tt.name = ts.name,
@@ -158,11 +182,8 @@
 					sql.append("tt.");
 					sql.append(endCol);
 					sql.append("=");
-					sql.append("ts.");
-					sql.append(col);
-					sql.append("+");
-					sql.append("tt.");
-					sql.append(endCol);
+					// Same kind of sum as the data column, so both treat NULL alike.
+					appendSum(sql, "ts."+col, "tt."+endCol);
 					sql.append(",");
 
 				}
@@ -221,4 +242,29 @@
 		}
 	}
 
+	/**
+	 * Appends the sum of two column references. With null-safe sums the first non-NULL of the sum,
+	 * the left operand and the right operand is taken, so a single NULL does not erase the other
+	 * value.
+	 *
+	 * @param sql   statement being built
+	 * @param left  left operand, already qualified and escaped
+	 * @param right right operand, already qualified and escaped
+	 */
+	private void appendSum(StringBuilder sql, String left, String right) {
+		if(nullSafeSum) {
+			sql.append("coalesce(");
+		}
+		sql.append(left);
+		sql.append("+");
+		sql.append(right);
+		if(nullSafeSum) {
+			sql.append(",");
+			sql.append(left);
+			sql.append(",");
+			sql.append(right);
+			sql.append(")");
+		}
+	}
+
 }
